When a remote call fails in any getter of RMISnmpAuthoritativeSessionProxy, including isRemote, the caller gets a RuntimeException that carries only the text of the RemoteException. The original exception is lost, so calling code cannot tell a refused connection from a session the server no longer knows, and the stack trace of the real failure never reaches whoever handles the error. Keep the original failure reachable from the exception callers receive, in every one of these methods. The exception type and the message texts must stay exactly as they are.

Each of the twelve forwarding methods ends its RemoteException handling the same way: it prints the stack trace of `re` to the log, then throws a new RuntimeException built from a fixed prefix, the method name and `re.getMessage()`. Only the string is passed to the constructor. The comment in getAgentHostIPAddress says so outright: the RemoteException is not attached as the cause, so its stack trace appears only in the log. That is a defect in how the failure is translated, and not just a matter of style, because the translation throws away the one object that says what went wrong.

The log does not make up for it. The stack trace call sits in a block of its own, so it probably runs only when logging is turned up far enough. With logging off, the trace is gone for good. Even with it on, code that catches the RuntimeException cannot consult the log to decide what to do. The message is a poor substitute, since RemoteException has many subclasses and the text does not reliably name the one that was thrown.

Take a call to getAgentHostPort that fails with a NoSuchObjectException whose message is "no such object in table". Today the caller receives a RuntimeException reading "RMISnmpAuthoritativeSessionProxy error (RemoteException in getAgentHostPort): no such object in table", and getCause() returns null. Once `re` is handed over as well, the message is the same character for character, but getCause() returns the NoSuchObjectException, so a caller can see that the session is gone on the server and ask for a new one.

The second example goes one level deeper. If getSnmpSecurityToken fails with an UnmarshalException wrapping a ClassNotFoundException, the caller today gets one string with the nested text folded into it and a null cause. With the cause kept, getCause() gives the UnmarshalException, and because RemoteException reports its own nested exception through getCause(), one more step reaches the ClassNotFoundException. An ordinary printStackTrace() on the outer exception then shows the whole chain, which points at a class path problem and not at the network.

The standard library already has what I need: RuntimeException has a constructor taking a message and a cause. I pass the same message expression and add `re`. The message must be given explicitly, because the constructor that takes only a cause would derive its text from the cause and lose the prefix and method name. I also considered a dedicated exception type, but callers need no new class to catch when the standard cause chain does the job. Declaring RemoteException on the methods is out, since the proxy stands in for a local session interface whose getters declare no checked exceptions.

A shared helper that builds the exception would cut some repetition, but it would put its own frame at the top of every trace and still touch all twelve throws. Adding one argument in place is smaller and easier to check. It does have to be done in all twelve, isRemote included, because a caller who can rely on the cause from one getter and not from the next is hardly better off. The comment in getAgentHostIPAddress becomes false with this, so I reword it to say that the cause is attached and why.

For callers the change only adds information. The type stays RuntimeException and the text is unchanged, so existing catch clauses and any matching on messages behave as before. Two things are noticeable: getCause() is no longer null, and printed traces get longer. Server-side classes also handle these proxies, RMISnmpServiceImpl and RMISnmpTrapProfileImpl among them, so such an exception might itself travel over RMI. RemoteException is serializable, so the attached cause should normally travel with it.

A test should use a stub of RMISnmpAuthoritativeSession that throws a known RemoteException from every method. For each of the twelve it should assert that the thrown RuntimeException has that very instance as its cause and that the message still equals today's text. One case with a null message is worth including: the text then ends in "null", and the cause is the only thing that tells the caller anything.

@@ -71,9 +71,9 @@
 			}
 
 			// The getters declare no checked exceptions, so the failure is rethrown unchecked.
-			// Only the message text is carried over: the RemoteException is not attached as the
-			// cause, so its stack trace appears only in the log written above.
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getAgentHostIPAddress): "+re.getMessage());
+			// The RemoteException is attached as the cause, so callers can tell what kind of
+			// remote failure it was and get its stack trace even when nothing is logged.
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getAgentHostIPAddress): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -101,7 +101,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getAgentHostName): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getAgentHostName): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -129,7 +129,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getAgentAddress): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getAgentAddress): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -157,7 +157,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getAgentHostPort): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getAgentHostPort): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -185,7 +185,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getSnmpVersion): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getSnmpVersion): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -213,7 +213,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getSnmpSecurityInfo): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getSnmpSecurityInfo): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -241,7 +241,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getContextEngineIDBytes): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getContextEngineIDBytes): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -269,7 +269,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getContextNameBytes): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getContextNameBytes): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -297,7 +297,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getContextEngineID): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getContextEngineID): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -324,7 +324,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getContextName): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getContextName): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -352,7 +352,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getSnmpSecurityToken): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in getSnmpSecurityToken): "+re.getMessage(), re);
 		}
 	}
 	/**
@@ -380,7 +380,7 @@
 				SysInfo.getLog().printStackTrace(re);
 			}
 
-			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in isRemote): "+re.getMessage());
+			throw new RuntimeException("RMISnmpAuthoritativeSessionProxy error " + "(RemoteException in isRemote): "+re.getMessage(), re);
 		}
 	}
 
